The pattern-screen row always ends with the rail toggle, even for screens that have no rail to toggle. Callers cannot leave it out, so those screens show a button that does nothing useful, and it takes 44 dp of the row. Callers building the row directly should be able to say whether the rail toggle appears. Existing callers must keep exactly what they get today, with the toggle shown. Hiding it must not disturb how the other controls recompose when the option changes between compositions. The prompt path is unaffected.

In kind 0 the row is built by hand through the Composer. After the optional editable section, which is either the group keyed -1661524874 or the empty group keyed -1659323223, the code always emits the rail toggle. It tags a 44 dp modifier with "pattern.rail.toggle", remembers a SemanticsApplier click handler keyed on readOnly, wraps the content in a composable lambda keyed -676096329, and calls FloatUtils.IconButton with this.railIcon. The row then closes with endReplaceableGroup(true). No flag guards any of this. The class comment says so plainly: the rail toggle follows in both cases.

So a screen without a rail still gets the button. Take readOnly = true. The editable branch shrinks to an empty start/end pair, and the row holds exactly one child, the rail toggle. A caller who wants an empty, read-only header row has no way to get one.

I want an explicit boolean on the kind 0 path that says whether the rail toggle is emitted. The code already suggests a second approach: the share button is skipped when shareIcon is null, so a null railIcon could mean "no rail" too. I reject that. The rail button carries two behaviours. One is the action passed to IconButton, this.railIcon. The other is the remembered SemanticsApplier attached through clickable. A null action would not make the second one meaningless, and IconButton might quietly accept a null action today. Giving null a new meaning could change what existing callers see. A separate flag says what it means and leaves railIcon's meaning alone.

The group structure needs the most care. The file keeps the slot table stable with a fixed pattern: every conditional section opens a replaceable group with its own key, even when it emits nothing. The showCount branch does this, the null-share branch does it, and so does the readOnly branch. The rail toggle will follow the same pattern. When it is shown, it goes into a group with one key and closes with endReplaceableGroup(false). When it is hidden, an empty group with a different key stands in its place. Both keys sit next to the existing -676096329 lambda key, so they are easy to find, and they differ from each other. The composer can then tell the two shapes apart when showRail flips, and it will not try to match the remembered click handler against a missing slot.

Moving the rail code inside a group also affects the remembered value. Today railCached is read with composer.rememberedValue() directly in the row's group, after all the editable-section groups. Inside its own group, that slot belongs to the rail group alone. When the rail group is dropped and later brought back, the EMPTY sentinel check creates a fresh SemanticsApplier on the first composition back, which is the behaviour I want. The composer.changed(readOnly) call moves into the group too, so the readOnly comparison is only recorded while the rail exists. The local readOnly is declared just before the editable branch, so it is still in scope there, and empty comes from the same block.

The closing endReplaceableGroup(true) for the row stays outside the new branches. The comment near startNode says the row is closed "after the rail button". Once the button is optional, that is no longer exactly true, so I will reword it to say the row is closed after the rail section, whether or not the toggle is emitted.

For the constructors, the first kind 0 constructor has to keep its signature and its behaviour. Other code builds the lambda through it, and the prompt path probably ends up there as well. I will turn it into a delegating constructor that passes true. A new kind 0 constructor takes the same parameters plus a trailing boolean showRail and holds the real field assignments. The fields are final, so the delegation has to go that way round: the old constructor calls this(..., true) and does no assignments of its own.

I checked overload resolution against the kind 1 constructor, which also has thirteen parameters. Its third parameter is a primitive boolean where the new one has an Action, and its seventh is a Function1 where the new one has a MutableState. Calls that pass null for Action arguments still bind unambiguously, because of the primitive positions.

Kind 1 cannot forward the new option. It hands everything to ComposeViewUtilsKt.OriginalClearedPrompt, whose parameter list is defined elsewhere, and the file has no parameter to give it. The kind 1 constructor will therefore set showRail to true, which matches what that path shows today, and the field comment will say the option only matters for kind 0. The invoke default branch does not read the field at all, so its output is unchanged.

Worked example with the old constructor: readOnly false, editing true, shareIcon null. Today the row emits the editable group (edit button, spacer, original icon box, surface, empty share group), then the rail button tagged "pattern.rail.toggle", then closes. After the change the old constructor passes showRail true. The same controls are emitted, now with the rail button inside its own group. The test tags, click handlers, IconButton flags (1572864, 60) and the order of the controls are all as before.

Second example with the new constructor: readOnly true, showRail false. Today there is no way to build this, and the row would show the rail button. With the change, the row emits the -1659323223 empty group, then the empty rail group, then closes. The row node keeps its 4 dp padding and centred alignment and has no children, so nothing tagged "pattern.rail.toggle" appears. With readOnly false and showRail false, every editable control appears as before and the row simply ends after the share section.

A test should check three things. The old constructor still produces a node tagged "pattern.rail.toggle" that runs the rail action. The new constructor with showRail false produces no such node while "pattern.edit" or "pattern.readonly", "pattern.original" and "pattern.share" behave as before. Flipping showRail between recompositions keeps the remembered original-image click handler, since its changed() inputs did not change, and rebuilds the rail handler fresh when the toggle comes back. A kind 1 instance should render as before, because its invoke branch never reads showRail.

The class header comment changes to match: the rail toggle follows in both readOnly cases unless a kind 0 caller hides it. The constructor javadocs describe which constructor shows the toggle by default and what showRail false does.

@@ -6,7 +6,8 @@
  * Composer: start a node, create it or reuse it, then set the measure policy, locals, compound
  * hash and modifier before emitting children. When readOnly is false the row adds an edit or
  * read-only button, a spacer, a clickable original-image icon, a surface for image content and an
- * optional share button, and the rail toggle follows in both cases.
+ * optional share button, and the rail toggle follows in both cases unless the caller hides it
+ * through the kind 0 constructor that takes showRail.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final Action shareIcon;
     public final Action railIcon;
     public final Action imageContent;
+    // Whether the row ends with the rail toggle. Only kind 0 reads it; kind 1 always stores true
+    // because OriginalClearedPrompt has no such option.
+    public final boolean showRail;
 
     /**
      * arg0 is the Composer and arg1 the changed-bits int. The fields patternText and state take
@@ -61,7 +65,8 @@
                     ComposerHelper.instance.getClass();
                     // The order matters: startNode, then createNode on first insertion or useNode
                     // when reusing, then the property setters. The whole row is closed by the
-                    // endReplaceableGroup(true) after the rail button.
+                    // endReplaceableGroup(true) after the rail section, whether or not the rail
+                    // toggle is emitted.
                     composer.startNode();
                     if (composer.inserting) {
                         rg1 factory = Icons.NODE_FACTORY;
@@ -194,20 +199,30 @@
                         composer.endReplaceableGroup(false);
                     }
 
-                    Modifier railModifier = ListUtils2.testTag(Dp.size(modifier, 44.0f), "pattern.rail.toggle");
-                    // The rail click handler depends only on readOnly, so it is rebuilt just when
-                    // that flag changes or when nothing is remembered yet.
-                    boolean railChanged = composer.changed(readOnly);
-                    Object railCached = composer.rememberedValue();
-                    if (railChanged || railCached == empty) {
-                        railCached = new SemanticsApplier((byte) 11, readOnly);
-                        composer.updateRememberedValue(railCached);
+                    // The rail toggle sits in its own group. Hiding it still emits an empty group
+                    // with a distinct key, so the slot layout stays stable when showRail flips and
+                    // the remembered rail handler is only read while the toggle exists.
+                    if (showRail) {
+                        composer.startReplaceableGroup(-676097012);
+                        Modifier railModifier = ListUtils2.testTag(Dp.size(modifier, 44.0f), "pattern.rail.toggle");
+                        // The rail click handler depends only on readOnly, so it is rebuilt just
+                        // when that flag changes or when nothing is remembered yet.
+                        boolean railChanged = composer.changed(readOnly);
+                        Object railCached = composer.rememberedValue();
+                        if (railChanged || railCached == empty) {
+                            railCached = new SemanticsApplier((byte) 11, readOnly);
+                            composer.updateRememberedValue(railCached);
+                        }
+                        Modifier railIy2 = ModifierKt.clickable(railModifier, false, (Function1) railCached);
+                        // The local railIcon is the button's content lambda. The field
+                        // this.railIcon is the action handed to IconButton as its first argument.
+                        ComposableLambda railIcon = ComposableLambdaKt.composableLambda(-676096329, new PatternIconLambda((byte) 3, readOnly), composer);
+                        FloatUtils.IconButton(this.railIcon, railIy2, false, null, null, railIcon, composer, 1572864, 60);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-676097013);
+                        composer.endReplaceableGroup(false);
                     }
-                    Modifier railIy2 = ModifierKt.clickable(railModifier, false, (Function1) railCached);
-                    // The local railIcon is the button's content lambda. The field this.railIcon
-                    // is the action handed to IconButton as its first argument.
-                    ComposableLambda railIcon = ComposableLambdaKt.composableLambda(-676096329, new PatternIconLambda((byte) 3, readOnly), composer);
-                    FloatUtils.IconButton(this.railIcon, railIy2, false, null, null, railIcon, composer, 1572864, 60);
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipCurrentGroup();
@@ -233,10 +248,19 @@
     }
 
     /**
-     * Builds kind 0. patternText must be a String and showColorDialog a MutableState, matching the
-     * casts in invoke.
+     * Builds kind 0 with the rail toggle shown. patternText must be a String and showColorDialog a
+     * MutableState, matching the casts in invoke.
      */
     public PatternScreenLambda(boolean readOnly, boolean editing, Action editIcon, Action readIcon, String patternText, boolean showOriginal, MutableState showColorDialog, boolean showFavorite, boolean showCount, Action shareIcon, Action railIcon, Action imageContent) {
+        this(readOnly, editing, editIcon, readIcon, patternText, showOriginal, showColorDialog, showFavorite, showCount, shareIcon, railIcon, imageContent, true);
+    }
+
+    /**
+     * Builds kind 0. patternText must be a String and showColorDialog a MutableState, matching the
+     * casts in invoke. When showRail is false the row leaves out the rail toggle and emits an empty
+     * group in its place.
+     */
+    public PatternScreenLambda(boolean readOnly, boolean editing, Action editIcon, Action readIcon, String patternText, boolean showOriginal, MutableState showColorDialog, boolean showFavorite, boolean showCount, Action shareIcon, Action railIcon, Action imageContent, boolean showRail) {
         this.kind = (byte) 0;
         this.readOnly = readOnly;
         this.editing = editing;
@@ -250,6 +274,7 @@
         this.shareIcon = shareIcon;
         this.railIcon = railIcon;
         this.imageContent = imageContent;
+        this.showRail = showRail;
 
     }
 
@@ -271,6 +296,7 @@
         this.showCount = showCount;
         this.imageContent = imageContent;
         this.state = state;
+        this.showRail = true;
 
     }
 }
